TaxiCouponInfo can be flattened with toMap into a map keyed like the JSON, but nothing turns such a map back into a coupon. Code holding only the map must go through a Parcel or pick the values out by hand, including the "theshold" spelling. Please add a static fromMap that rebuilds the coupon. Whole numbers must be accepted in any numeric type, because a map that passed through JSON may hold doubles. Absent entries keep Java's defaults; an entry of the wrong type, or a number that doesn't fit an int exactly, must fail rather than alter the coupon. JSON keys, toMap output and parcel order stay the same.

The class has a one-way door. toMap puts all six fields into a HashMap under the JSON spellings, and after that the coupon cannot be recovered from the map by anything this class offers. The constructor that takes a Parcel is no help to someone holding a map, since they would have to write six values into a Parcel in the right order merely to have them read out again. So the natural counterpart is a static fromMap on the same class, sitting directly beside toMap so the two are read together.

The keys are the first thing to settle. Each one is currently spelled twice, once in a SerializedName annotation and once in a put call. A reader of the map would make that three spellings, and one of them is the trap: the field is threshold but the key is "theshold". If a third copy were typed correctly by someone who did not notice, the threshold would silently come back as 0. I therefore want a single constant per key, used by the annotation, by toMap and by fromMap. A private static final String with a literal value is a compile-time constant, so it is legal inside an annotation, and Gson leaves static fields out by default, so the constants do not leak into the JSON.

The values of those constants must be exactly the literals in use now. Correcting "theshold" would be tempting while touching it, but that is the name the JSON uses, and changing it would stop the field from being filled. A short comment next to the constants says the spelling is deliberate, so the next person does not tidy it.

Next is how to read the ints. Reading back a map straight from toMap is easy, because the values are boxed as Integer. But the map is keyed like the JSON, which suggests it is probably meant to cross some boundary as JSON or as a generic map, and Gson parses numbers in an untyped map as Double by default. A plain cast to Integer would work in the simplest round trip and fail with a ClassCastException on the realistic one. Casting to Number and taking intValue covers both.

intValue alone is too forgiving, though. It drops a fraction and clamps or wraps anything out of range, and for a coupon a quietly altered discount or cap is worse than a failure. So I compare the int with the number's doubleValue and throw an IllegalArgumentException naming the key when they differ. Every int is exactly representable as a double, so the comparison never rejects a legitimate value, and NaN is rejected too because it is unequal to everything.

Take a coupon with couponId "c1", type 1, discount 85, privilegeMax 2000, threshold 3000 and no tips. toMap gives "theshold" mapped to 3000 and "privilegeMaxTips" mapped to null, and it keeps doing so. Today that map is the end of the road. With fromMap the same map gives back a coupon whose threshold is 3000, and if the map has been through JSON and holds 3000.0 instead, the int is 3000, it equals 3000.0, and the result is the same. If discount arrives as 8.5, intValue gives 8, 8 differs from 8.5, and the call fails with "discount is not a whole int: 8.5" instead of yielding a discount of 8.

Absent keys are a separate case from bad values. A field missing from the JSON is simply left at its default, 0 for the ints and null for the strings, so I treat a missing or null entry in the map the same way. The JSON round trip makes this matter, since Gson normally omits null map values on writing, and privilegeMaxTips would then be absent. A string entry of another type fails on the cast, and so does text under a numeric key. I do not parse digits out of strings, because toMap never produces them. A null map is a caller mistake and fails on the first lookup.

fromMap needs an empty instance to fill, and at present the Parcel constructor would be the only way to get one. I add a no-argument constructor and keep it private, because an empty coupon is not something other code needs to make. It has one side effect worth knowing: Gson uses a no-argument constructor when it finds one, even a private one, rather than allocating the object without calling any. The body is empty and the fields have no initialisers, so a coupon read from JSON starts from the same zeros and nulls.

I considered having fromMap convert the map to JSON and let Gson build the object, which would reuse the annotations. That would mean holding or creating a Gson instance inside a small model class and doing a full serialisation for six values. Direct reads are shorter and give a clearer error.

The header comment says that each of "those three methods" defers to PatchProxy. With fromMap mentioned in the same sentence run, that phrase would become ambiguous, so I name the three explicitly. fromMap itself does not go through PatchProxy: the existing calls carry numeric method ids that I take to be assigned by tooling, and I am not going to make one up. The parcel side needs no change, which matters because OrderEstimation reads its taxiEstimate with readParcelable.

Tests should pin the round trip through toMap and fromMap for all six fields, the literal "theshold" key in the map, and the same round trip with doubles in place of ints. They should also cover an empty map giving zeros and nulls, and a fractional number, an out-of-range number and a wrongly typed entry each throwing. One JSON parse with Gson is worth having as well, to confirm that the annotations still bind and that the new constructor changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * The same coupon shape as the simultaneous-estimate coupon, without the parameter list. It is
- * filled from JSON by SerializedName keys, flattened by toMap into a map keyed like the JSON, and
- * parceled. writeToParcel and the Parcel constructor share one fixed field order. Each of those
- * three methods defers to PatchProxy when it reports a redirect.
+ * filled from JSON by SerializedName keys, flattened by toMap into a map keyed like the JSON,
+ * rebuilt from such a map by fromMap, and parceled. writeToParcel and the Parcel constructor
+ * share one fixed field order. toMap, writeToParcel and the Parcel constructor each defer to
+ * PatchProxy when it reports a redirect.
  */
 package com.meituan.android.qcsc.business.model.order;
 
@@ -19,17 +20,25 @@
 public class TaxiCouponInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @SerializedName("couponId")
+    // Shared by the JSON binding, toMap and fromMap. "theshold" is the spelling the JSON uses.
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_PRIVILEGE_MAX = "privilegeMax";
+    private static final String KEY_THRESHOLD = "theshold";
+    private static final String KEY_PRIVILEGE_MAX_TIPS = "privilegeMaxTips";
+
+    @SerializedName(KEY_COUPON_ID)
     public String couponId;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("discount")
+    @SerializedName(KEY_DISCOUNT)
     public int discount;
-    @SerializedName("privilegeMax")
+    @SerializedName(KEY_PRIVILEGE_MAX)
     public int privilegeMax;
-    @SerializedName("theshold")
+    @SerializedName(KEY_THRESHOLD)
     public int threshold;
-    @SerializedName("privilegeMaxTips")
+    @SerializedName(KEY_PRIVILEGE_MAX_TIPS)
     public String privilegeMaxTips;
 
     public Map<String, Object> toMap() {
@@ -39,13 +48,25 @@
         // All six fields are put here, privilegeMax included. The JSON spelling is reused, so
         // threshold is stored under "theshold".
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("couponId", couponId);
-        map.put("discount", discount);
-        map.put("theshold", threshold);
-        map.put("privilegeMax", privilegeMax);
-        map.put("privilegeMaxTips", privilegeMaxTips);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_COUPON_ID, couponId);
+        map.put(KEY_DISCOUNT, discount);
+        map.put(KEY_THRESHOLD, threshold);
+        map.put(KEY_PRIVILEGE_MAX, privilegeMax);
+        map.put(KEY_PRIVILEGE_MAX_TIPS, privilegeMaxTips);
         return map;
+    }
+
+    // The inverse of toMap. Absent entries leave the field at 0 or null, as absent JSON keys do.
+    public static TaxiCouponInfo fromMap(Map<String, ?> map) {
+        TaxiCouponInfo info = new TaxiCouponInfo();
+        info.type = readInt(map, KEY_TYPE);
+        info.couponId = (String) map.get(KEY_COUPON_ID);
+        info.discount = readInt(map, KEY_DISCOUNT);
+        info.threshold = readInt(map, KEY_THRESHOLD);
+        info.privilegeMax = readInt(map, KEY_PRIVILEGE_MAX);
+        info.privilegeMaxTips = (String) map.get(KEY_PRIVILEGE_MAX_TIPS);
+        return info;
     }
 
 
@@ -83,6 +104,10 @@
         }
     };
 
+    // An empty coupon for fromMap to fill; Gson picks this constructor up as well.
+    private TaxiCouponInfo() {
+    }
+
     public TaxiCouponInfo(Parcel parcel) {
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, 11572038)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, 11572038);
@@ -97,4 +122,17 @@
         threshold = parcel.readInt();
         privilegeMaxTips = parcel.readString();
     }
+
+    // Accepts any Number, since a map that went through JSON may hold doubles.
+    private static int readInt(Map<String, ?> map, String key) {
+        Number number = (Number) map.get(key);
+        if (number == null) {
+            return 0;
+        }
+        int value = number.intValue();
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException(key + " is not a whole int: " + number);
+        }
+        return value;
+    }
 }
